The socket tests only cover declining with the data cleared. The other case, declining while keeping the edits, has no test at all, so a regression that drops or loses kept edits on a plain decline would go unnoticed. A test should show that the edits sent before such a decline stay on the server and come back when the project is opened again.

The existing decline test, declineWithClearDataDropsTheEdits, sends one text operation for element 500 and then calls declineS2SAndDisconnect("wrong form", true). It waits for the "decline" disconnect reason and checks two things: project.declineMessage equals "wrong form", and project.snapshot() holds only the PDF's 2 fields. The boolean is clearly a switch, but only its true side is exercised. Nothing checks that a decline with false leaves the sent operation in place. The class comment also lists what the suite covers, and declines are missing from that list.

I want a sibling case that mirrors the existing one. It uses the same message and the same single operation(500, "text"), but passes false. The wait on disconnects.contains("decline") stays, and so does the declineMessage check, so both branches pin down the same reporting behaviour. The difference is the snapshot count. Today's test expects 2 with true. With false, the server should still hold the 2 form fields plus the one text operation, so the expectation is 3. I could fold both branches into one parameterised test. The file uses plain JUnit 4 methods throughout, though, with a fresh server per test, and a separate method keeps each failure message pointing at one branch.

Checking the snapshot alone only shows what the stand-in server stores. What the editor actually relies on is getting the edits back on reopen. So the new case also calls open a second time and reads getInitialReceivedOperations(). This is the same pattern operationsAreKeptAndHandedBackOnReopen already uses after disconnectAndSave. There, reopening yields the 2 fields and then the text operation at index 2, and its content.text is read with getAsJsonObject("content").get("text").getAsString(). Here the expected values are a size of 3 and "text" at index 2. Whether the server still lets the project be opened after a keep-decline is something the test itself will settle. It probably behaves as it does after a save, since only the clear flag differs.

There is one ordering concern. The operation is sent just before the decline, so the test depends on the socket delivering messages in order. The save test already depends on that, because its delete follows the edits immediately, so I accept the same assumption rather than adding a wait on the snapshot between the two calls. Adding such a wait would also hide a bug where a decline overtakes pending operations.

As an example of the two inputs: declineS2SAndDisconnect("wrong form", true) gives snapshot().size() == 2, unchanged from today. declineS2SAndDisconnect("wrong form", false) should give 3, and a reopen should return 3 operations, the last carrying "text". The only other place I touch is the class comment, so that its list of covered behaviour also names declines that clear or keep the data.

@@ -40,7 +40,8 @@
 
 /**
  * The socket's session with the editing server stand-in: operations kept by the server and
- * handed back when the project opens again, destroy types, and the server's events 1/2/5.
+ * handed back when the project opens again, destroy types, declines that clear or keep the
+ * data, and the server's events 1/2/5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WsSocketTest {
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void declineWithoutClearDataKeepsTheEdits() {
+        List<Object> disconnects = new ArrayList<>();
+        WsSocket socket = open(disconnects, new ArrayList<>());
+        socket.sendTextMessage(operation(500, "text"));
+        // The false keeps the data: the snapshot afterwards holds the PDF's 2 fields and the 500
+        // text sent just before.
+        socket.declineS2SAndDisconnect("wrong form", false);
+        assertTrue(waitUntil(() -> disconnects.contains("decline"), 10_000));
+        assertEquals("wrong form", project.declineMessage);
+        assertEquals(3, project.snapshot().size());
+
+        // Opening the project again hands the kept text back after the 2 form fields.
+        WsSocket reopened = open(new ArrayList<>(), new ArrayList<>());
+        List<com.dratavo.protocol.Operation> operations = reopened.getInitialReceivedOperations();
+        assertEquals(3, operations.size());
+        assertEquals("text", operations.get(2).properties.getAsJsonObject("content").get("text").getAsString());
+    }
+
+    @Test
     public void serverEventsReachTheEditorAndOpeningElsewhereForcesClose() {
         List<Object> disconnects = new ArrayList<>();
         List<WsEvent> events = new ArrayList<>();
